Anything written to the printer between asking for the connection and the service actually binding is thrown away, and the same happens during the gap after the service drops and before the system binds it again. In practice this means the first receipt, or the start of one, can vanish with only a log line to show for it. Bytes written while a binding is pending should be held and sent in their original order once the service is ready and the callback is registered. The amount held should be capped so memory cannot grow without limit. Behaviour when no binding was ever requested should stay as it is.

Today write() looks at the service field, and if it is null it logs "Printer service not connected." and returns. The field only becomes non-null inside onServiceConnected. The header comment makes clear that connect() merely requests the binding and that the proxy arrives later. So any write issued in that window is lost. onServiceDisconnected sets the field back to null, and the same loss happens from then until the service reconnects. The comment there says as much: writes are logged and dropped until the service binds again. For a point-of-sale printer, a dropped initialisation sequence or the head of a receipt is a real failure, not a cosmetic one.

The manager constructs the link, calls connect(), and calls init() from its connection callback. Its write() calls go straight through. It has no way to know whether the link is ready, and it should not need to. Holding the bytes inside the link is the right place, because only the link knows when the binding has been requested and when the proxy has arrived.

I track whether a binding has actually been requested with a flag, bindRequested. It is set only when bindService returns true. When bindService returns false, connect() still logs "Printer service not found." and returns, and the flag stays false. The flag decides between holding and dropping. Without it, a failed bind or a link that was never connected would collect bytes that nothing would ever send. With it, a write before connect(), or after a failed connect(), keeps today's exact behaviour and message. After a disconnect the flag stays true. The system rebinds a BIND_AUTO_CREATE connection on its own and calls onServiceConnected again, so holding during that gap is correct.

Held bytes go in an ArrayDeque of byte arrays. A running total is kept beside it and checked against MAX_PENDING_BYTES, set to 64 * 1024. When a write would push the total past that, it is logged as "Printer queue full, dropping N bytes." and dropped. I drop the newest write rather than evicting the oldest. Evicting the oldest would cut the start off a job that is already partly held, and a printer would render that as garbage. Each held array is stored as a clone. Today printBytes marshals the array before write() returns, so a caller is free to reuse its buffer. Keeping a reference instead would silently change what gets printed.

Ordering matters as much as delivery. The flush runs in onServiceConnected after connectionCallback.onConnected(). That way the manager's init() has registered the callback before any held bytes reach the service, and progress and error reports for them are not missed. There is a short window between the proxy being assigned and the flush running, and the manager's own onConnected may write in it. A direct send then would jump ahead of older held data. So write() sends directly only when the service is non-null and the queue is empty. Otherwise, while a binding is requested, it appends. Writes made inside onConnected therefore land after the older held bytes, which is the order the caller issued them in.

The service callbacks arrive on the main thread, while write() may be called from elsewhere. The field is not volatile today, so I guard it, the queue and the flag with one lock object. The assignment in onServiceConnected, the reset in onServiceDisconnected, the flag in connect(), all of write(), and the drain all take that lock. The drain keeps the lock across its binder calls. That stops a concurrent write from interleaving, and a disconnect cannot null the field halfway through a drain. init() still reads the field without the lock. It runs from onConnected on the same thread that just assigned it, so that is fine.

Sending is pulled into one private helper used by both the direct path and the drain. The try around printBytes, the shared callback and the "Printer write error: " message then stay identical to today. If a send fails during the drain, that array is logged and dropped and the drain moves on. That matches what write() does with a failed send now. If the service has died, every remaining held array fails the same way, each with its own log line, which is no worse than the current drop. Requeueing on failure is tempting. But with no unbind or retry path in the class, a requeue would only move the loss later, and it adds a loop risk.

A worked example. Suppose connect() succeeds and a 120-byte write arrives before onServiceConnected. Today the log shows "Printer service not connected." and the 120 bytes are gone. With the change they are held and pendingBytes becomes 120. When the service binds, onConnected runs init(), and then the drain sends those 120 bytes with printBytes and brings the total back to 0. Now suppose that, in the same waiting state, a single 70000-byte write arrives. 0 + 70000 is greater than 65536, so it is logged as "Printer queue full, dropping 70000 bytes." and nothing is held. A write issued when connect() was never called still logs "Printer service not connected." and is dropped exactly as now.

Comments need to follow the behaviour. The file header promises that write() drops bytes whenever the service is not bound, and the comment in onServiceDisconnected says the same. Both become false, so both are rewritten to describe holding while a binding is requested. The comment in connect() about onConnected never being called stays true. The imports gain java.util.ArrayDeque and java.util.Deque, placed between the android group and the project group.

Nothing public changes shape. write(byte[]), init(), connect(), setPrinterName and the constructor keep their signatures. The only difference a caller notices is that bytes written while waiting now print instead of vanishing, plus the new log line when the cap is hit.

A test should pin down a few things. Writes between connect() and onServiceConnected reach printBytes in order, and only after registerCallback. A write issued from inside onConnected comes after the held bytes. Mutating a buffer after write() returns does not change what is sent. Exceeding the cap drops only the offending write. After a bindService failure, or with no connect() at all, nothing is held and the old message appears. After onServiceDisconnected, writes are held and are delivered on the next onServiceConnected.

@@ -2,7 +2,9 @@
  * Binds to the device's printer service and forwards bytes to it. connect() only requests the
  * binding. The service proxy is set asynchronously in onServiceConnected, which then calls the
  * ConnectionCallback. init() registers the callback, so it must run only after that point. write()
- * sends bytes while the service is bound and logs and drops them otherwise.
+ * sends bytes while the service is bound. While a binding is requested but the service is not (or
+ * no longer) bound, the bytes are held up to a limit and sent in order once the service connects.
+ * Without a requested binding they are logged and dropped.
  */
 package pt.torvelio.pdv.transport.xcheng;
 
@@ -12,6 +14,9 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import pt.torvelio.pdv.Logger;
 
@@ -33,6 +38,17 @@
     private final ConnectionCallback connectionCallback;
     private PrinterService service;
     private String printerName;
+
+    /**
+     * Upper bound on the bytes held while waiting for the service. Writes that would go past it are
+     * logged and dropped.
+     */
+    private static final int MAX_PENDING_BYTES = 64 * 1024;
+
+    private final Object lock = new Object();
+    private final Deque<byte[]> pending = new ArrayDeque<>();
+    private int pendingBytes;
+    private boolean bindRequested;
 
     /**
      * One callback object is used both for registration and for every printBytes call, and it only
@@ -59,15 +75,21 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             // Turns the raw binder into the service interface before the caller is told that the
-            // link is ready.
-            service = PrinterService.ServiceStub.asInterface(binder);
+            // link is ready. Bytes held while waiting are sent afterwards, so the callback is
+            // registered before they reach the printer.
+            synchronized (lock) {
+                service = PrinterService.ServiceStub.asInterface(binder);
+            }
             connectionCallback.onConnected();
+            flushPending();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // After a disconnect, writes are logged and dropped until the service binds again.
-            service = null;
+            // The binding stays requested, so writes are held until the service binds again.
+            synchronized (lock) {
+                service = null;
+            }
         }
     };
 
@@ -83,6 +105,10 @@
         // onConnected is never called.
         if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             Logger.log(context, "Printer service not found.");
+            return;
+        }
+        synchronized (lock) {
+            bindRequested = true;
         }
     }
 
@@ -95,10 +121,37 @@
     }
 
     public void write(byte[] bytes) {
-        if (service == null) {
-            Logger.log(context, "Printer service not connected.");
-            return;
+        synchronized (lock) {
+            if (service != null && pending.isEmpty()) {
+                send(bytes);
+                return;
+            }
+            if (!bindRequested) {
+                Logger.log(context, "Printer service not connected.");
+                return;
+            }
+            if (pendingBytes + bytes.length > MAX_PENDING_BYTES) {
+                Logger.log(context,
+                        String.format("Printer queue full, dropping %d bytes.", bytes.length));
+                return;
+            }
+            // The caller may reuse its buffer once write() returns, so a copy is held.
+            pending.addLast(bytes.clone());
+            pendingBytes += bytes.length;
         }
+    }
+
+    private void flushPending() {
+        synchronized (lock) {
+            while (service != null && !pending.isEmpty()) {
+                byte[] bytes = pending.removeFirst();
+                pendingBytes -= bytes.length;
+                send(bytes);
+            }
+        }
+    }
+
+    private void send(byte[] bytes) {
         try {
             service.printBytes(bytes, callback);
         } catch (RemoteException e) {
